The test for the empty fragment list runs on an altered copy of the stock data, but nothing checks that the alteration took effect. If the stock fragment counts or their spacing change, the test silently runs against a user who still has fragments and fails somewhere misleading. Each run also leaves its temporary data file behind. The test should name a mismatch at once and clean up after itself.

withNoFragmentsTheEmptyListLeadsToSignIn builds its data by reading data.json, replacing the exact text "fragments": {"1": 3, "2": 1} with an empty map, and writing the result to a temporary file. String.replace returns the input unchanged when it finds nothing, so the whole precondition of the test hangs on a literal that nobody verifies. The file itself is a second loose end: its path lives only in a local variable and the data property, and serveTheGivenDataAgain restarts the server without deleting anything, so every run adds one more data file to the temp directory.

Take a stock file where the first count has become 4, so the text reads "fragments": {"1": 4, "2": 1}. Under the present lines the replacement matches nothing, the copy equals the stock data, the server restarts on it and the walk through the app begins. The failure then probably shows up only at a later screen check, which says nothing about data. With the check in place the same input stops before any file is created or server restarted, with a message that data.json no longer contains the expected text. With the current counts of 3 and 1 the text is found, the map becomes {}, and the test goes on to openTheComposeScreen(null) with the same data as today.

I considered a looser regular expression that empties whatever map follows the "fragments" key. It would survive changed counts, but it could also hit another map under the same key elsewhere in the data, and I would have to check the whole file to rule that out. Keeping the exact text and asserting that it is present is stricter and leaves the served data as it is. The reading, checking, writing and restarting belong together, so I put them in one helper that takes the old and new text; the test then states only what differs from the stock data.

For the cleanup, deleting at the end of the test body is wrong on two counts: a failed assertion would skip it, and the server would still be pointed at the file. I don't know from here whether the server reads the file once or again on a reset, so the safe moment is after the @After method has called restartServing(null). That needs the path in a field. I don't take the path from the data property instead, because that property could also have been set from outside the test, and then the cleanup would delete somebody's own file. Only a file this class created may go.

The order inside the helper matters too. The assertion comes before createTempFile, so a mismatch leaves nothing to delete, and the field is assigned before the write, so a failed write is still cleaned up. Tests that never swap the data leave the field null and skip the deletion. The @After method now has to declare a checked exception, which JUnit accepts. No extra test is needed: the new assertion itself pins down the precondition.

@@ -28,6 +28,8 @@
 public class FragmentFragmentTest {
     private AppDriver app;
     private int port;
+    /** The altered copy of the stock data that a test has written, or null if it wrote none. */
+    private Path temporaryData;
 
     /** Serves other data on the same port (the app keeps the first server's address). */
     private void restartServing(String data) {
@@ -45,11 +47,25 @@
     }
 
     @After
-    public void serveTheGivenDataAgain() {
+    public void serveTheGivenDataAgain() throws Exception {
         // Restarts only when a test has set a data file.
         if (System.getProperty(FakeServer.DATA_PROPERTY) != null) {
             restartServing(null);
         }
+        // Deleted only after the restart, when the server no longer needs the file.
+        if (temporaryData != null) {
+            Files.deleteIfExists(temporaryData);
+        }
+    }
+
+    /** Serves a temporary copy of the stock data in which stockText is replaced by newText. */
+    private void serveStockDataWith(String stockText, String newText) throws Exception {
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/com/pritania/server/data.json")), "UTF-8");
+        // Without a match the copy would equal the stock data and the test would run on the wrong state.
+        assertTrue("data.json no longer contains " + stockText, stock.contains(stockText));
+        temporaryData = Files.createTempFile("data", ".json");
+        Files.write(temporaryData, stock.replace(stockText, newText).getBytes("UTF-8"));
+        restartServing(temporaryData.toString());
     }
 
     /** A fresh user in the bag's compose screen for the voucher fragments (点券, 10 make one). */
@@ -126,12 +142,9 @@
 
     @Test
     public void withNoFragmentsTheEmptyListLeadsToSignIn() throws Exception {
-        // Writes a temporary copy of the stock data with the fragments map emptied. replace needs
-        // an exact text match in data.json; if there is none, the copy is unchanged.
-        Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/com/pritania/server/data.json")), "UTF-8")
-                .replace("\"fragments\": {\"1\": 3, \"2\": 1}", "\"fragments\": {}").getBytes("UTF-8"));
-        restartServing(data.toString());
+        // The stock data with the fragments map emptied. The text must match data.json exactly;
+        // if it does not, the test fails here.
+        serveStockDataWith("\"fragments\": {\"1\": 3, \"2\": 1}", "\"fragments\": {}");
         openTheComposeScreen(null);
         app.exec("back");
         app.exec("tap \"首页\"");
